The lunar armour does nothing lunar. Its four pieces only differ from any other armour in their numbers and textures, so a player who collects the whole set gets no reward for it.

Give players a set bonus: while all four lunar pieces are worn at night, they have steady night vision with no flicker. A partial set gives nothing, and by day the bonus is not renewed. It may take a few seconds to run out after dawn or after a piece comes off. A longer night vision potion must not be cut short. Item ids, creative tab and textures stay as they are.

Each of the four suppliers builds its own anonymous ArmorItem, and the only thing any of them overrides is getArmorTexture. That method picks a picture and nothing else, so wearing the pieces has no effect beyond ordinary armour. There is no place in these items where the wearer, the world or the other three slots are looked at. The set bonus therefore needs new behaviour on the item, not a changed value somewhere.

Forge already offers the right entry point: onArmorTick is called on an armour item each tick while a player wears it, with the stack, the world and the player. A global event handler that checks every player would also work, but it would run for people who own no lunar armour and would put the rule away from the armour it belongs to. Overriding the item method keeps the cost with the wearers.

The present shape gets in the way of that. The texture override is copied four times, and the comment on the first copy admits that the copies must stay in step. Adding tick behaviour to anonymous classes means either a fifth fragment on one piece or four more copies. I prefer one nested class, LunarArmorItem, which takes the material and the slot, sets the creative tab in its constructor, and holds both the texture rule and the bonus. The suppliers shrink to one line each and keep their registry names. The tab is still read when the supplier runs, because the constructor is only called then.

Since all four pieces now share the class, a full set would run the bonus four times a tick. I let only the helmet drive it, by comparing this with LunarItem.helmet. A set without the helmet is not a full set, so nothing is lost by ignoring the other three pieces. The holder is filled by Forge at registration, long before any player ticks, and the comparison is made at call time, so the initial null does no harm.

Next comes what counts as night. World has a daytime query, but as far as I recall its answer depends on sky darkness, and weather can change that. A bonus that appears in a daytime thunderstorm would be odd for a lunar set. I read the day clock instead, reduce it modulo 24000, and accept values from 13000 up to but not including 23000. At clock 42000 the remainder is 18000, so the bonus applies; at 6000 it does not. At 13000 it applies, and at 23000 it has stopped. The same rule follows the clock in every dimension, which is simple to explain and to test.

The choice of effect has one trap. The client makes night vision pulse once 200 ticks or fewer are left. If I granted a short effect and renewed it as it ran out, the player would see constant flicker. So I grant 300 ticks and renew when 220 or fewer remain. In steady wear the remaining time moves between those two figures and never enters the pulsing range.

Renewing on every tick would avoid the flicker too, but each change of an active effect is, as far as I know, sent to the client, so that would mean a message per wearer per tick. Looking at the active effect first reduces this to about one renewal every 80 ticks. The same look protects potions: someone who drank night vision with 9600 ticks left is above 220, so the armour leaves the effect alone until it is nearly spent, and then takes over without a gap.

When the night ends or a piece comes off, I simply stop renewing. What is left, somewhere between 220 and 300 ticks, runs out by itself in at most fifteen seconds, and its last ten seconds pulse, as any night vision does. Removing the effect at once looks tidier, but the item cannot tell its own effect from one the player drank, so it could strip a potion. A short tail is the better trade, and it also lets a player swap a piece briefly without losing sight.

The effect is flagged ambient, with particles off and the icon on. A permanent cloud of particles around the wearer would be irritating in first person, while the icon is the one sign that tells the player the bonus is active. Everything is decided on the server: the method returns at once when the world is remote, because effects are synchronised from the server and a client copy would only drift.

Mobs need a thought, because GuardianlunarEntity wears the helmet and leggings, and ZombieLunarEntity wears all four pieces. onArmorTick is only called for players, so neither gains anything, and night vision would be of no use to a mob anyway. Callers that cast LunarItem.legs to ArmorItem keep working, since the nested class extends ArmorItem, and the holders keep their Item type.

Take two inputs. A player in the full set at clock 18000 with no active effect gets nothing from the present classes; with the new class the server adds night vision for 300 ticks. The same player with ordinary boots gets nothing in either case, because isFullSet compares the item in each of the four slots with its holder. For textures, the chestplate asked with CHEST gives lunar__layer_1.png and the leggings asked with LEGS give lunar__layer_2.png, before and after alike.

A test should pin the full set at 18000 giving the effect, each of the four partial sets giving none, and 6000 giving none. The boundaries 12999, 13000, 22999 and 23000 deserve their own checks. Two more cases matter: an active effect with 221 ticks left is untouched while one with 220 goes back to 300, and a long potion keeps its duration. The opening comment also has to change, since it says the set is built the same way as the ecplise set, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Defines four lunar armor pieces that share one anonymous material, built the same way as the
- * ecplise set. Four suppliers in elements.items each produce an ArmorItem for one slot, and Forge
+ * Defines four lunar armor pieces that share one anonymous material and one nested item class,
+ * which also grants night vision to a player who wears the full set at night.
+ * Four suppliers in elements.items each produce an ArmorItem for one slot, and Forge
  * injects the registered items into the static holder fields. Compared with the ecplise set, the
  * multiplier is 25, the per-slot array is lower, and a different sound, ingot and float value are
  * used. Textures follow the same slot rule with the lunar prefix.
@@ -10,14 +11,18 @@
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +30,13 @@
 
 @UniversomodModElements.ModElement.Tag
 public class LunarItem extends UniversomodModElements.ModElement {
+    // Night on the 24000 tick day clock, start included and end excluded.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    // Night vision pulses on screen once 200 ticks or fewer remain, so it is renewed before that.
+    private static final int BONUS_DURATION = 300;
+    private static final int BONUS_RENEW_AT = 220;
+
     /**
      * These holders read null until Forge registers items with the quoted ids, which match the
      * setRegistryName calls in initElements.
@@ -40,6 +52,18 @@
 
     public LunarItem(UniversomodModElements instance) {
         super(instance, 94);
+    }
+
+    private static boolean isNight(World world) {
+        long time = world.func_72820_D() % 24000L;
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    private static boolean isFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -86,31 +110,38 @@
                 return 2.5f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // LEGS maps to lunar__layer_2.png and every other slot to lunar__layer_1.png. The
-                // same expression appears in all four pieces and must stay in step.
-                return "universomod:textures/models/armor/lunar__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        elements.items.add(() -> new LunarArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lunar_helmet"));
+        elements.items.add(() -> new LunarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lunar_chestplate"));
+        elements.items.add(() -> new LunarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lunar_leggings"));
+        elements.items.add(() -> new LunarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("lunar_boots"));
+    }
+
+    /**
+     * One piece of the set. All four slots use this class, so they share the texture rule and the
+     * night bonus.
+     */
+    private static class LunarArmorItem extends ArmorItem {
+        LunarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // LEGS maps to lunar__layer_2.png and every other slot to lunar__layer_1.png.
+            return "universomod:textures/models/armor/lunar__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece is ticked, so only the helmet drives the bonus, on the server.
+            if (world.field_72995_K || this != LunarItem.helmet || !isNight(world) || !isFullSet(player)) {
+                return;
             }
-        }.setRegistryName("lunar_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "universomod:textures/models/armor/lunar__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+            // A longer effect, such as one from a potion, is left alone until it is nearly spent.
+            EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+            if (active == null || active.func_76459_b() <= BONUS_RENEW_AT) {
+                player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION, 0, true, false, true));
             }
-        }.setRegistryName("lunar_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "universomod:textures/models/armor/lunar__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("lunar_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "universomod:textures/models/armor/lunar__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("lunar_boots"));
+        }
     }
 }
